The host dialogs trust whatever text the user types. A port typed or pasted with a space, such as " 8080", silently leaves Connect disabled with no hint why, while an address with a space inside it is accepted. A PIN pasted with a trailing space is sent with the space. Host options can rename a host to nothing but spaces. A host without a name shows an empty line in the trust and pairing dialogs, and "Waiting for  to approve". Padded input should be accepted, impossible input refused with a short reason, and blank names shown sensibly.

Every dialog here takes text from the user through `composer.field` and passes it on almost untouched. `AddHostDialog` trims only the address. It runs the port through `port.matches("\\d{1,5}")` on the raw string and counts anything else as 0. `PairDialog` says outright that the PIN goes to `onPair` exactly as entered. `HostOptionsDialog` enables Save unconditionally and hands over whatever the name holder contains. The display side is just as literal. `describe` joins `pending.name()` and the address with a newline whatever the name is, and `AwaitingApprovalDialog` splices `name` straight into its sentence.

The port is the clearest case. With " 8080" the regex fails because of the leading space, `number` becomes 0, and Connect stays disabled. Nothing on screen says why, because the only feedback is a greyed-out button. "0" and "70000" fail the same silent way. I want the port read after trimming, with the one-to-five-digit rule and the 1 to 65535 range kept. When the field is non-blank but yields no usable port, a line of text should explain the rule. A blank port shows no hint, because an untouched field is not yet an error.

I am moving the port parsing into a small private helper that returns 0 for anything unusable, range check included. That lets the Connect condition shrink to `number > 0` and keeps the overflow reasoning in one place, next to the regex that makes it safe. The old comment about "65536" parsing but failing the range check moves there with it, reworded, because the range check now lives in the helper rather than in the button condition.

The address is trimmed today, but "my host" still passes `!address.isBlank()` and goes to `onConnect` with its inner space. No host name or IP literal contains whitespace, so that connection can only fail later and further from the cause. I am treating any whitespace left after trimming as invalid: Connect stays disabled and a short line says the address must not contain spaces. I considered rejecting schemes or an embedded ":port" as well. That is guessing at formats the caller may accept, so I am leaving it alone. The name goes to `onConnect` trimmed. An empty name is probably already handled downstream, and the display fixes below cover it in any case.

For the PIN, the enable check stays "not blank", which already copes with spaces only. The value sent, however, becomes the trimmed text. A PIN copied from another screen often carries a trailing space or newline, and a host comparing PINs will reject " 1234 " although the user typed the right digits. The comment claiming "exactly as entered" becomes false and has to say that surrounding spaces are dropped. I keep reading `pin.getValue()` inside the click lambda rather than capturing a value computed during composition, so the click always sees the holder's current text, as it does today.

Host options has the reverse gap. Clearing the name field and pressing Save calls `onConfirm` with "" or "   ". The comment says that a null from Forget removes the host, so a blank rename probably just stores a host with no visible label. Save should be disabled while the name is blank, with a hint, and the name sent should be trimmed. Forget still passes null and Cancel still dismisses, so the null-means-remove contract is untouched.

On the display side, an empty `pending.name()` makes `describe` return "\nhost:port". That puts an empty line under "Trust new host" and after "Pair with ". When the name is blank, `describe` should return just the address, and otherwise the trimmed name over the address. `AwaitingApprovalDialog` receives the host's name as a plain string; for a host added with an empty name it reads "Waiting for  to approve this device…". It falls back to "the host" when the name is blank.

Worked examples, assuming Connect is not already in progress. Take an address of "10.0.0.5" and a port of " 8080". Today `number` is 0 and Connect is disabled with no explanation. After the change the helper trims to "8080", returns 8080, no hint shows, and `onConnect` receives ("10.0.0.5", name trimmed, 8080). Take an address of "my host" and a port of "8080". Today Connect is enabled and `onConnect` gets "my host". After the change Connect is disabled and "Address must not contain spaces" appears. A PIN of " 4821 " reaches `onPair` as " 4821 " today and as "4821" afterwards.

Edge cases I have checked: "00080" still parses to 80, as before. "123456" has six digits, fails the regex and yields 0, so `parseInt` never sees a value that could overflow. "-1" fails the regex. "65535" is accepted and "65536" is not, matching the old `number < 65536`. `Character::isWhitespace` on an `IntStream` resolves to the int overload, so tabs and newlines inside an address count as well. The hints are plain `composer.text` lines placed before the buttons, so button order stays the same. The call signatures do not change either; the host discovery screen passes the same arguments, and its callbacks only ever see cleaner strings.

A test should pin down several things. The port cases are "", " 8080 ", "0", "65535", "65536" and "123456": the expected enable state is true only for " 8080 " and "65535", and the hint should appear for "0", "65536" and "123456" but not for "". An address with an inner space keeps Connect disabled. The PIN and renamed host name reach their callbacks trimmed. Forget still sends null. `describe` with a blank name yields only "host:port".

@@ -20,11 +20,19 @@
 		composer.field("Name", name, onNameChange);
 		composer.field("Port", port, onPortChange);
 		composer.text("Stream: " + resolution);
-		// Anything but one to five digits counts as 0; "65536" parses but fails the range check,
-		// so only 1 to 65535 enables Connect.
-		int number = port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0;
-		composer.button("Connect", !connecting && !address.isBlank() && number > 0 && number < 65536, () -> {
-			onConnect.invoke(address.trim(), name, number);
+		// Spaces around the address and port are ignored; an address with a space inside cannot
+		// name a host, and only a port from 1 to 65535 enables Connect.
+		String host = address.trim();
+		boolean validAddress = !host.isEmpty() && host.chars().noneMatch(Character::isWhitespace);
+		int number = parsePort(port);
+		if (!host.isEmpty() && !validAddress) {
+			composer.text("Address must not contain spaces");
+		}
+		if (!port.isBlank() && number == 0) {
+			composer.text("Port must be a number from 1 to 65535");
+		}
+		composer.button("Connect", !connecting && validAddress && number > 0, () -> {
+			onConnect.invoke(host, name.trim(), number);
 			return onDismiss.invoke();
 		});
 		composer.button("Cancel", true, onDismiss);
@@ -57,14 +65,16 @@
 		composer.text("Pair with " + describe(pending) + "\n" + (identity == null ? "Identity not ready"
 				: "This device: " + identity.getName() + "\nFingerprint: " + identity.getFingerprint()));
 		composer.field("PIN", (String) pin.getValue(), new SetValue(pin, 0));
-		// Pair stays disabled until the PIN is non-blank; the value goes to onPair exactly as
-		// entered.
-		composer.button("Pair", !((String) pin.getValue()).isBlank(), () -> onPair.invoke(pin.getValue()));
+		// Pair stays disabled until the PIN is non-blank; spaces around it, as left by pasting, are
+		// dropped before the value goes to onPair.
+		composer.button("Pair", !((String) pin.getValue()).isBlank(), () -> onPair.invoke(((String) pin.getValue()).trim()));
 		composer.button("Cancel", true, onDismiss);
 	}
 
 	static void AwaitingApprovalDialog(String name, Function0 onCancel, d80 composer, int changed) {
-		composer.text("Waiting for " + name + " to approve this device…");
+		// A host added without a name is called "the host" rather than leaving a gap.
+		String shown = name == null || name.isBlank() ? "the host" : name.trim();
+		composer.text("Waiting for " + shown + " to approve this device…");
 		composer.button("Cancel", true, onCancel);
 	}
 
@@ -72,14 +82,34 @@
 		ls0 name = remember(composer, host, host.getName());
 		composer.text(host.getAddress() + ":" + host.getPort());
 		composer.field("Name", (String) name.getValue(), new SetValue(name, 0));
-		composer.button("Save", true, () -> onConfirm.invoke(name.getValue()));
+		// A blank name cannot be saved; the saved name has surrounding spaces dropped.
+		boolean named = !((String) name.getValue()).isBlank();
+		if (!named) {
+			composer.text("Name must not be empty");
+		}
+		composer.button("Save", named, () -> onConfirm.invoke(((String) name.getValue()).trim()));
 		// null tells SaveOrForget to remove the host rather than rename it.
 		composer.button("Forget", true, () -> onConfirm.invoke(null));
 		composer.button("Cancel", true, onDismiss);
 	}
 
 	private static String describe(PendingTrust pending) {
-		return pending.name() + "\n" + pending.host() + ":" + pending.port();
+		String name = pending.name();
+		String address = pending.host() + ":" + pending.port();
+		// A host without a name shows only its address rather than an empty line.
+		return name == null || name.isBlank() ? address : name.trim() + "\n" + address;
+	}
+
+	/** The port in the text, or 0 when it is not a whole number from 1 to 65535. */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		// Anything but one to five digits counts as 0, so parseInt never overflows; "65536" parses
+		// but fails the range check.
+		if (!digits.matches("\\d{1,5}")) {
+			return 0;
+		}
+		int number = Integer.parseInt(digits);
+		return number <= 65535 ? number : 0;
 	}
 
 	/** A field's state, kept while the dialog shows the same request or host. */
